When an on-demand video plays, the model's `buffering` value carries the current decode figures: width, height, frame rate, and video and audio bitrate. During a live stream it is never filled in, although the player delivers regular status reports there too. A screen showing resolution or bitrate therefore has nothing for live, or keeps the figures of an on-demand video played earlier.

Live playback should publish the same decode figures, under the same rule that an unchanged set is not published again. The existing status event and all on-demand behaviour must stay as they are.

Both player listeners receive `onNetStatus` callbacks with a `Bundle` of figures, but they treat them differently. The on-demand listener posts the bundle to the model's `error` value as an `EventInfo` of type 65540. It then reads width, height, frame rate and the two bitrates, and stores a `DecodeInfo` in `buffering` when any of them has changed. The live listener posts the same 65540 event and stops there, and its comment says outright that it never updates `buffering`. That missing second half is the whole cause of the gap.

The effect is worse than an empty value. If an on-demand video has left a `DecodeInfo` for 1920x1080 in the model and a live stream then starts on that model, nothing in the live callback replaces it. Anyone observing `buffering` would read the old video's resolution as if it described the live stream. An observer can work around this by unpacking the 65540 event's bundle itself, but then it repeats parsing that this class already does for on-demand playback.

Take a live report with width 1280, height 720, 30 fps, a video bitrate of 1500 and an audio bitrate of 64, arriving while `buffering` is null. Today the model gets the 65540 event and `buffering` stays null. Afterwards the model gets the same event first, and then a `DecodeInfo` with 1280, 720, 30, 1500 and 64, carrying the full bundle as `extra`. If an identical report follows, the event is posted again but `buffering` is left alone, because all five figures match the stored ones.

If the next report differs only in a video bitrate of 1400, the comparison sees one mismatch and a new `DecodeInfo` replaces the old one. Live bitrates probably move in most reports, so `buffering` may change almost as often as reports arrive. That is the rule on-demand playback already follows, and bitrate is one of the figures an observer wants to see. I don't want to add a tolerance for live only, because the same value would then mean slightly different things depending on the kind of stream.

The simplest way to close the gap would be to copy the parsing block into the live listener. I prefer to move it into one private function, `handleNetStatus`, that both listeners call. The listeners already hand their play events to a shared `handlePlayerEvent`, so this follows the pattern in place. A copy would also leave two lists of keys and two five-way comparisons to keep in step, and that kind of drift is how live and on-demand come to disagree.

The function only needs the bundle. The on-demand callback also receives the `TXVodPlayer`, but the present body never uses it, so nothing is lost by not passing it on. I keep the order of the steps: the event is posted to `error` first, and `buffering` is compared and updated second. On-demand observers therefore see the same updates in the same sequence as now, and live observers see the event they already get, followed by the new value.

The live path has to read the same bundle keys, such as `NET_STATUS_VIDEO_WIDTH` and `NET_STATUS_AUDIO_BITRATE`. Both players come from the same SDK and probably fill their status bundles with the same key names, but this still has to be checked against a real live stream. If a key were missing, `getInt` would return 0 for that figure. The result would be a wrong number rather than a crash, so it is worth looking at each of the five figures once.

Zeros and null need a decision as well. A live report that arrives before the first frame is decoded may hold a width and height of 0, and a null bundle reads as 0 for all five figures. With no stored `DecodeInfo`, that publishes an all-zero one, exactly as on-demand playback does today. I leave this alone: it replaces stale figures from an earlier video straight away, and filtering zeros would alter the on-demand results, which must not change.

Nothing changes in how the view is built or driven. `TxCouldSurfaceVideoViewFactory` creates it with a context alone, and that keeps working because the new function is private. Two comments do need attention. The one on the live listener becomes false and has to go. The header credits `handlePlayerEvent` with updating `buffering`, whereas status reports do that, so it should describe the separate route that both listeners now share.

A test should feed the live listener a bundle with known figures and expect both the 65540 event and a matching `DecodeInfo`. Repeating the bundle should leave the same `DecodeInfo` instance in place, and altering one figure should replace it. A further case should start with a stored on-demand `DecodeInfo` and check that the first differing live report overwrites it. Running the same cases through the on-demand listener would pin down that its behaviour has not moved.

@@ -3,8 +3,9 @@
  * and mirroring their state into an attached MediaViewModel.PlayInfo. open picks live or on-demand
  * playback, and startPlayback creates the matching player on first use from the DataStore held in
  * the model's firstFrame. Both players' listeners send SDK event codes through handlePlayerEvent,
- * which updates the model's playState, error, errorInfo, ended and buffering values. Controls such
- * as pause, seekTo, mute and volume go to whichever players exist, so either player may be null.
+ * which updates the model's playState, error, errorInfo and ended values, and their periodic status
+ * reports through handleNetStatus, which updates error and buffering. Controls such as pause,
+ * seekTo, mute and volume go to whichever players exist, so either player may be null.
  * The model's seeking flag is set by playWhenReady and cleared by pause, and it decides whether
  * playback is paused right after it starts.
  */
@@ -58,27 +59,8 @@
             handlePlayerEvent(event, params)
         }
 
-        // Each status report is posted as event type 65540, and the five video and audio figures
-        // are then compared with the model's current buffering value.
         override fun onNetStatus(tXVodPlayer: TXVodPlayer?, param: Bundle?) {
-            model?.error?.value = EventInfo(
-                65540,
-                0,
-                param
-            )
-            val decodeInfo = model?.buffering?.value
-            val vw = param?.getInt("NET_STATUS_VIDEO_WIDTH") ?: 0
-            val vh = param?.getInt("NET_STATUS_VIDEO_HEIGHT") ?: 0
-            val fps = param?.getInt("NET_STATUS_VIDEO_FPS") ?: 0
-            val vb = param?.getInt("NET_STATUS_VIDEO_BITRATE") ?: 0
-            val ab = param?.getInt("NET_STATUS_AUDIO_BITRATE") ?: 0
-            // A missing key reads as 0. If the bundle repeats the stored 1280x720 at 30 fps with
-            // the same bitrates, nothing is posted. If any one figure differs, or no DecodeInfo
-            // exists yet, a new one carrying the full bundle replaces it.
-            if (decodeInfo == null || vw != decodeInfo.width || vh != decodeInfo.height || fps != decodeInfo.fps ||
-                    vb != decodeInfo.videoBitrate || ab != decodeInfo.audioBitrate) {
-                model?.buffering?.change(DecodeInfo(vw, vh, fps, vb, ab, extra = param))
-            }
+            handleNetStatus(param)
         }
     }
 
@@ -87,14 +69,8 @@
             handlePlayerEvent(event, param)
         }
 
-        // Unlike the on-demand listener, this one only forwards the status bundle and never
-        // updates buffering.
         override fun onNetStatus(bundle: Bundle?) {
-            model?.error?.value = EventInfo(
-                65540,
-                0,
-                bundle
-            )
+            handleNetStatus(bundle)
         }
     }
 
@@ -212,6 +188,32 @@
                 event.toLong(),
                 params
             )
+        }
+    }
+
+    /**
+     * Both listeners pass their status reports here. Each report is posted as event type 65540,
+     * and the five video and audio figures are then compared with the model's current buffering
+     * value, so live and on-demand playback publish decode figures under the same rule.
+     */
+    private fun handleNetStatus(params: Bundle?) {
+        model?.error?.value = EventInfo(
+            65540,
+            0,
+            params
+        )
+        val decodeInfo = model?.buffering?.value
+        val vw = params?.getInt("NET_STATUS_VIDEO_WIDTH") ?: 0
+        val vh = params?.getInt("NET_STATUS_VIDEO_HEIGHT") ?: 0
+        val fps = params?.getInt("NET_STATUS_VIDEO_FPS") ?: 0
+        val vb = params?.getInt("NET_STATUS_VIDEO_BITRATE") ?: 0
+        val ab = params?.getInt("NET_STATUS_AUDIO_BITRATE") ?: 0
+        // A missing key reads as 0. If the bundle repeats the stored 1280x720 at 30 fps with the
+        // same bitrates, buffering is left alone. If any one figure differs, or no DecodeInfo
+        // exists yet, a new one carrying the full bundle replaces it.
+        if (decodeInfo == null || vw != decodeInfo.width || vh != decodeInfo.height || fps != decodeInfo.fps ||
+                vb != decodeInfo.videoBitrate || ab != decodeInfo.audioBitrate) {
+            model?.buffering?.change(DecodeInfo(vw, vh, fps, vb, ab, extra = params))
         }
     }
 
